Staff members acting in another post carry an interimed flag, an interim salary and an interim position. Nothing on the staff record brings these together. Every caller has to decide for itself which salary and which position apply, and the interim rate getters ignore the flag entirely.

Payroll and eligibility code should be able to ask the staff record directly for the salary, position and hourly and daily rates that apply now. Those are the interim ones while the member is interimed and they are recorded, and the regular ones otherwise. Qualification should be judged on the grade of the position actually held.

Today the entity stores two parallel sets of pay data: `salary` with `positionCode`, and `interimSalary` with `interimPositionCode`. Alongside them sits an `interimed` Boolean that says whether the member is currently acting in the interim post.

The derived getters treat these sets in isolation. `getHourlyRate` and `getDailyRate` always use `getSalary()`. `getInterimHourlyRate` and `getInterimDailyRate` always use `getInterimSalary()`, and their own comment admits this happens "whether or not the interimed flag is set". `isQualified` always reads `getPositionCode().getGrade()`. So the one piece of state that tells which set is in force, the `interimed` flag, is consulted by nothing in the class.

That pushes the choice onto every caller. Each payroll or eligibility routine that needs the rate a person is actually paid has to repeat the same test. It must check the flag, check that an interim figure exists, and fall back otherwise. Each copy is a chance to get the fallback or the null handling wrong. Worse, `isQualified` gives an answer that is simply wrong for an interimed member: it judges the grade of the post they are not holding.

The cleanest home for this rule is the entity itself, because it owns all the inputs. I want three things. The first is a single notion of the salary that applies now. The second is the position that applies now. The third is rates derived from that salary, with `isQualified` switched to the position that applies now.

I am deliberately not changing `getHourlyRate`, `getDailyRate`, `getInterimHourlyRate` or `getInterimDailyRate`. They describe the regular and interim posts on their own, and that is useful in its own right. The existing rate tests pin `getDailyRate` and `getHourlyRate` to the regular salary. The new behaviour therefore goes into separate effective getters, and only the interim hourly comment gains a pointer to them.

The selection rule needs care on two points. First, `interimed` is a wrapper Boolean that the setter lets callers set to null, so I read it through a small private helper. That helper uses `Boolean.TRUE.equals(isInterimed())`, so only an explicit true counts and a null never unboxes into an exception. Second, being interimed is not enough on its own. If the flag is set but no interim salary has been recorded, falling through to null would make the effective rate zero. That would silently underpay the person. Instead, the effective salary falls back to the regular salary and the effective position falls back to the regular position.

With this rule the effective salary is null only when the regular salary is null and no interim salary applies. In that case the effective rates go through the existing `calculateHourlyRate` and `calculateDailyRate`, which already log "staff has no salary" and return zero. I reuse those two static helpers rather than duplicating the arithmetic. That keeps the 313-day year, the 8-hour day, the 23-day month and the rounding to two and one decimal places identical between regular, interim and effective rates.

Take a worked example: salary 3000, interim salary 4000, interimed true.

`getDailyRate` stays at 3000 / 23 = 130.43..., rounded up to 130.5. `getHourlyRate` stays at 36000 / 2504 = 14.376..., rounded up to 14.38. The new effective daily rate is 4000 / 23 = 173.913..., which rounds up at one decimal place to 174.0. The effective hourly rate is 48000 / 2504 = 19.169..., rounded up to 19.17.

Now flip the flag to false, or to null. Both effective rates come back to 130.5 and 14.38, matching the regular ones. With the flag true but the interim salary null, they are again 130.5 and 14.38, because of the fallback.

For `isQualified`, consider a regular position of grade 41 and an interim position of grade 40, with the member interimed. Today the result is `41 < 41`, which is false. Under the new rule it reads the interim grade, and `40 < 40 + 1` holds, so the result is true. The threshold itself does not move: grade 40 qualifies and 41 and above do not, against whichever position is held.

For a member who is not interimed, `getEffectivePositionCode` returns `getPositionCode()`, so the result is exactly what it is today. That matters because the existing qualification tests only set the regular position code and leave `interimed` at its field default of false. Those tests keep their current answers.

The null behaviour of `isQualified` needs stating honestly. When no position is held at all, the effective position is null and `getGrade()` throws a NullPointerException, just as the regular-position read does now. I keep that, because changing a thrown exception into a silent false or true is a decision the task does not ask for. One case does change in the member's favour. An interimed member with an interim position but no regular one now gets an answer instead of an exception. That is the intended meaning of "the position actually held". I update the comment on `isQualified` to say which position it reads and when it throws.

I considered a different approach: making `getHourlyRate` and `getDailyRate` themselves interim-aware. That would change numbers that existing callers and tests already rely on for the regular salary. It would also leave no way to ask for the regular rate of an interimed person, which payroll reconciliation probably still needs. I also considered moving the choice into a service layer. That would keep the duplicated rule outside the one class that holds all its inputs, and nothing outside the entity has better information about it. New getters on the entity are the narrowest way to give one answer everywhere.

The new getters are `@Transient` like the other derived methods. The entity maps by field annotations, so these methods add no columns, and the stored format of FS_STAFF is untouched. No ORDINAL enum, join column or default changes.

The new public methods are not declared on `FsStaff`, the same as `getInterimSalary` and `getInterimPositionCode` today. So they carry no `@Override`, and nothing that implements or proxies the interface is affected. Callers holding an `FsStaff` reference will need the concrete type or a later interface addition to reach them. That is probably acceptable for now, since several call sites already construct `FsStaffImpl` directly.

The comments also need to stay true. The class header currently says rates come from the regular or interim salary and qualification from the position grade. It should describe the effective figures and say that qualification follows the effective position. The note on the wrapper Booleans should mention that a null `interimed` is read as not interimed when choosing effective figures.

A test should pin down the following. The effective daily and hourly rates equal the regular ones, 130.5 and 14.38 for a salary of 3000, whether the flag is false, null, or true with no interim salary. They become 174.0 and 19.17 once the flag is true and an interim salary of 4000 is set. With both salaries null, the effective rates are BigDecimal.ZERO. `getEffectivePositionCode` returns the interim code only when the member is interimed and the code is set. Finally, `isQualified` flips from false to true in the grade 41 regular and grade 40 interim case when the flag is set, and stays false when it is not.

@@ -3,9 +3,11 @@
  * statutory numbers, payroll flags, salary, positions and employment dates. The constructor fixes
  * the consumer type to STAFF, and the staff number lives in the inherited identity number rather
  * than in a column of its own. Rates, qualification, retirement and service period are derived on
- * each call and never stored: rates from the regular or interim salary, qualification from the
- * position grade, and the last two from the end date against the current time. Rate calculations
- * return zero and log a warning when the salary they use is null.
+ * each call and never stored: rates from the regular, interim or effective salary, qualification
+ * from the grade of the effective position, and the last two from the end date against the current
+ * time. The effective salary and position are the interim ones while the staff member is interimed
+ * and they are set, and the regular ones otherwise. Rate calculations return zero and log a warning
+ * when the salary they use is null.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -98,6 +100,7 @@
     /**
      * Wrapper Booleans with field defaults: a new staff record starts not suspended, not assumed,
      * not interimed, citizen and civilian, but each can still be set to null through its setter.
+     * A null interimed is read as not interimed when the effective salary and position are chosen.
      */
     @Column(name = "SUSPENDED")
     private Boolean suspended = false;
@@ -396,6 +399,28 @@
         this.interimSalary = interimSalary;
     }
 
+    /**
+     * Tells whether the interim figures should apply. Only an explicit true counts, so a null
+     * interimed flag, which the setter allows, is read as not interimed.
+     */
+    @Transient
+    private boolean isActingInterim() {
+        return Boolean.TRUE.equals(isInterimed());
+    }
+
+    /**
+     * Returns the salary that applies to the staff member now: the interim salary while the staff
+     * member is interimed and an interim salary is held, otherwise the regular salary. The result
+     * is null only when the regular salary is null and no interim salary applies.
+     */
+    @Transient
+    public BigDecimal getEffectiveSalary() {
+        if (isActingInterim() && null != getInterimSalary()) {
+            return getInterimSalary();
+        }
+        return getSalary();
+    }
+
     @Override
     public FsPositionCode getPositionCode() {
         return positionCode;
@@ -411,6 +436,18 @@
 
     public void setInterimPositionCode(FsPositionCode interimPositionCode) {
         this.interimPositionCode = interimPositionCode;
+    }
+
+    /**
+     * Returns the position the staff member holds now: the interim position while interimed and
+     * an interim position is set, otherwise the regular position, which may itself be null.
+     */
+    @Transient
+    public FsPositionCode getEffectivePositionCode() {
+        if (isActingInterim() && null != getInterimPositionCode()) {
+            return getInterimPositionCode();
+        }
+        return getPositionCode();
     }
 
     @Override
@@ -589,8 +626,9 @@
     @Transient
     @Override
     public BigDecimal getInterimHourlyRate() {
-        // Uses interimSalary whether or not the interimed flag is set; returns zero when no
-        // interim salary is held.
+        // Uses interimSalary whether or not the interimed flag is set, so it describes the interim
+        // post on its own; getEffectiveHourlyRate picks the rate that applies. Returns zero when
+        // no interim salary is held.
         return calculateHourlyRate(getInterimSalary());
     }
 
@@ -598,6 +636,24 @@
     @Override
     public BigDecimal getInterimDailyRate() {
         return calculateDailyRate(getInterimSalary());
+    }
+
+    /**
+     * Hourly rate from the salary that applies now, so an interimed staff member with an interim
+     * salary is paid at the interim rate and everyone else at the regular rate. Returns zero with
+     * the usual warning when no applicable salary is held.
+     */
+    @Transient
+    public BigDecimal getEffectiveHourlyRate() {
+        return calculateHourlyRate(getEffectiveSalary());
+    }
+
+    /**
+     * Daily rate from the salary that applies now, chosen as for the effective hourly rate.
+     */
+    @Transient
+    public BigDecimal getEffectiveDailyRate() {
+        return calculateDailyRate(getEffectiveSalary());
     }
 
     @Transient
@@ -655,9 +711,12 @@
     @Transient
     @Override
     public boolean isQualified() {
-        // Requires a position code to be set, or the call throws a NullPointerException; a grade
-        // of 40 qualifies, while 41 and above do not.
-        return getPositionCode().getGrade() < 41;
+        // Judges the grade of the position held now, which is the interim position while the staff
+        // member is interimed and has one, otherwise the regular position. With no position held
+        // the call throws a NullPointerException; a grade of 40 qualifies, while 41 and above do
+        // not.
+        final FsPositionCode held = getEffectivePositionCode();
+        return held.getGrade() < 41;
     }
 
     @Transient
